The account record carries a nickname, a mobile number and an identifier, but it offers no single answer to the question of what to show as the account's name. Each screen has to choose for itself, and a blank nickname is easily shown as an empty label. The record should offer one ready label: the nickname, otherwise the mobile number with its middle masked, otherwise the identifier, passing over blank values and trimming the rest, and nothing at all when none holds text. Decoding, JSON output, equality and the existing text form must stay as they are.

UserData is a plain decoded record. Its own documentation says that keys missing from the JSON keep their defaults and that every field but vpnExpireTime is nullable, so any code that wants to put a name on screen has to deal with absent values first. The class body holds only a custom toString, which is a dump of fields rather than something to show a user. The need is a small piece of derived knowledge, and it depends on nothing but the record's own values.

The obvious expression at a call site is nickname ?: mobilePhone, and it falls short in a quiet way. The elvis operator only steps past null, so a nickname of two spaces wins and the label looks empty. It also puts the full phone number in a heading. I therefore want a rule that treats blank as absent, trims what it keeps, and hides the middle of the number. The identifier comes last because it is probably the least friendly of the three, yet still better than no label for a record that holds nothing else.

I make this a computed property, displayName, rather than another constructor parameter. A parameter would need a default, would join equals, hashCode, copy and the component functions, and would be bound by Gson as if the server sent it. A property with only a getter has no backing field, and Gson works on fields, so the JSON is read and written as before. MainApplication takes a UserData in setUserInfo and CheckLoginRsp holds a nullable one; both keep compiling, since the constructor and the existing members are untouched. The alternative of a helper in the user interface code would leave the fallback order away from the data it describes.

Take a record with nickname "  ", mobilePhone "13800001234" and identifier "u42". Today nickname ?: mobilePhone gives the two spaces. With the new property the nickname trims to nothing and is passed over, the number has eleven characters, three stay at the front and four at the end, and the label is "138****1234". A nickname of " river " simply gives "river", and the phone number is never looked at.

Short numbers need care. With three characters kept at the head and four at the tail, a value of seven characters or fewer has no middle, and a naive take plus takeLast would print all of it, even repeating characters for the shorter ones. So when nothing is left to hide the whole value becomes asterisks: "12345" gives "*****". At eight characters only one is hidden, which is thin, but it follows the same rule and I prefer that to a second threshold. When all three values are null or blank the property is null rather than an empty string, so the caller can pick its own wording for an unnamed account.

Some comments have to move with this. The class documentation says equals and hashCode compare all eighteen properties, which stops being exact once there is a nineteenth that is derived, so it should speak of constructor properties. The remark above toString lists what the text form leaves out, and displayName belongs in it, because I leave that text alone. The two lengths go into a private companion object, which adds nothing for callers; Gson skips static fields by default, so the companion does not reach the JSON either.

A test should pin the fallback order, with each of the three sources winning in turn, and the blank nickname in particular. It should check phone lengths of seven, eight and eleven, and null for a record built with no arguments. One more case is worth having: serialise a record with a nickname and confirm that the output has no displayName key. Whether the identifier is fit to show to users still has to be checked against what the server puts there.

@@ -1,7 +1,8 @@
 /*
  * Holds one user account record decoded from JSON by Gson, with each SerializedName key binding a
  * property to the JSON field of the same name. The nested userVpnList decodes into UserVpnListItem
- * entries, and the custom toString gives a text form of most of the fields.
+ * entries, the custom toString gives a text form of most of the fields, and displayName derives a
+ * label for showing the account on screen.
  */
 package com.galdalio.clash.entity
 
@@ -11,7 +12,7 @@
  * Every parameter has a default, so Kotlin also emits a no-argument constructor, and keys missing
  * from the JSON keep these defaults. All fields are nullable except vpnExpireTime, so a missing
  * expiry reads as 0, not null. As a data class, equals and hashCode compare all eighteen
- * properties.
+ * constructor properties; displayName is computed from them and takes no part.
  */
 data class UserData(
     @SerializedName("identifier")
@@ -51,7 +52,19 @@
     @SerializedName("isPerfect")
     val isPerfect: Boolean? = null
 ) {
-    // userCommand, logSwitch and isPerfect are left out of the text form
+    /**
+     * The name to show for this account: the nickname, else the mobile number with its middle
+     * masked, else the identifier. Blank values are passed over and surrounding whitespace is
+     * dropped. Null when none of the three holds any text.
+     *
+     * Computed on every read, with no backing field, so Gson neither reads nor writes it.
+     */
+    val displayName: String?
+        get() = textOrNull(nickname)
+            ?: textOrNull(mobilePhone)?.let { maskPhone(it) }
+            ?: textOrNull(identifier)
+
+    // userCommand, logSwitch, isPerfect and the derived displayName are left out of the text form
     override fun toString(): String =
         "UserData(identifier=$identifier, selectProductId=$selectProductId, " +
             "vpnServerIntervalTime=$vpnServerIntervalTime, productName=$productName, expired=$expired, " +
@@ -59,4 +72,19 @@
             "identityType=$identityType, userVpnList=$userVpnList, identityId=$identityId, " +
             "nickname=$nickname, vpnServerToken=$vpnServerToken, intervalTime=$intervalTime, " +
             "openVpn=$openVpn)"
+
+    private fun textOrNull(value: String?): String? = value?.trim()?.takeIf { it.isNotEmpty() }
+
+    // A number too short to have a middle is masked as a whole
+    private fun maskPhone(phone: String): String {
+        val hidden = phone.length - PHONE_HEAD - PHONE_TAIL
+        if (hidden <= 0) return "*".repeat(phone.length)
+        return phone.take(PHONE_HEAD) + "*".repeat(hidden) + phone.takeLast(PHONE_TAIL)
+    }
+
+    private companion object {
+        // Characters of the mobile number that stay readable at its start and at its end
+        const val PHONE_HEAD = 3
+        const val PHONE_TAIL = 4
+    }
 }
